The message badge shows every count in full, so a large count such as 1500 makes the circle grow to fit four digits and squeezes the text, which looks wrong next to other badges. Badges usually stop at a limit and show something like "99+". The badge should support an optional maximum and a configurable suffix for counts above it. The exact count must stay available to code that reads it back, even when the text is capped. Without a maximum set, everything must look and behave as it does now.

Today the badge has no count of its own. setMessageCount(int) turns the number into text with String.valueOf, or into an empty string for zero, and getMessageCount parses that text back with Integer.parseInt. The shown text is the only place the count lives. That is why a cap cannot simply be placed in front of setText: once 150 is shown as "99+", parsing the text would throw, the catch would print a stack trace, and the caller would get 0 instead of 150.

So the first decision is to keep the exact count in a field, messageCount, and have getMessageCount return it. Every path that sets the text has to keep that field in step. setText is private and is only reached from the two setMessageCount overloads. The other source of text is the styled attribute at index 4, read in init.

For the XML case I parse the attribute text into messageCount right after reading it, using a small helper, parseCount. It returns 0 for null, empty or non-integer input, which is exactly what getMessageCount gives today for those texts. One difference is that nothing is printed for a null text any more. With no attributes at all, init returns early and messageCount keeps its default 0, which matches today's result of parsing a null text. I extend the existing comment there so it names both fields that keep their default.

setMessageCount(String) has two identical fallback blocks that clear the text, set emptyColor and invalidate. That is the same thing setMessageCount(0) does. I collapse the whole method into setMessageCount(parseCount(message)). For empty input, non-numeric input and "0" the result is the same sequence as before: setText("") with its requestLayout and invalidate, then currentColor = emptyColor, then invalidate. Numeric input already went through setMessageCount(int). Because everything now goes through one overload, messageCount cannot drift from the text.

The cap itself goes into a helper, formatCount. It returns "" for zero. When the maximum is positive and the count exceeds it, it returns the maximum followed by the suffix. Otherwise it returns the plain number. The comparison is strictly greater than, so with a maximum of 99 the count 99 still shows "99" and only 100 and up show "99+". Negative counts are never above a positive maximum, so they keep showing as text, as the existing doc on setMessageCount(int) promises. I keep that sentence and add one about the cap.

For the "no maximum" state I use 0 as the sentinel, exposed as NO_MAX_MESSAGE_COUNT, and make it the field's initial value. setMaxMessageCount normalises any value of zero or below to that sentinel. That keeps the check in formatCount to a single maxMessageCount > 0. Using Integer.MAX_VALUE would also work, but it would read oddly in isOverflowing. It would also give callers two ways to say "no cap". The default is no cap, so existing callers see exactly the same text, size and color as before.

The suffix defaults to "+". setOverflowSuffix treats null as an empty suffix rather than letting string concatenation print "null". I compare with TextUtils.equals so that setting the same suffix again does nothing.

Changing the maximum or suffix after a count is showing should update the badge at once. Otherwise the text would stay stale until the next setMessageCount. Both setters call refreshCountText. It leaves the text alone when messageCount is 0, so XML text that is not a number, such as a word, survives. Otherwise it formats messageCount again and calls setText only if the result differs. setText already requests layout, so a shorter capped text also shrinks the natural diameter. The refresh deliberately does not touch currentColor. init states that only setMessageCount switches colors, and XML text starts in emptyColor. Changing a display option should not quietly flip the fill.

One edge of that refresh is XML text that parses but is written unusually, such as "007". Once a maximum or suffix is set, its count of 7 is formatted again as "7". I accept this: the text is then the canonical form of the same count, and a cap only makes sense for text that is a count.

Measurement needs no new logic. onMeasure takes the diameter from measureRadius(text), and text is now the shown, possibly capped string. So "99+" is measured as three characters and never as the full number. onDraw and fitTextSize also work on text. I update the comment in onMeasure to say the natural size follows the shown text.

For reading back, I add getMaxMessageCount, getOverflowSuffix and isOverflowing. isOverflowing lets a caller tell that the badge text is shortened, for example to show the exact number elsewhere. It is true only when a maximum is set and messageCount is above it. That is the same condition formatCount uses, so the two cannot disagree.

Example: with the maximum at 99, setMessageCount(150) today shows "150" in a circle sized for three digits, and getMessageCount returns 150. Under the new lines the text is "99+" in backgroundColor, getMessageCount still returns 150, and isOverflowing is true. Then setMaxMessageCount(NO_MAX_MESSAGE_COUNT) switches the text back to "150" without a new setMessageCount. A second example: XML text "150" with no maximum shows "150" in emptyColor today and after the change. getMessageCount returns 150 in both cases. Setting a maximum of 99 then changes the text to "99+" and keeps emptyColor.

A test should pin down several things. Counts at and just above the maximum should show "99" and "99+". The exact count should come back from getMessageCount while capped. A negative count should still show as "-5" with a cap in place. setMessageCount("abc") and setMessageCount("") should give empty text, emptyColor and a count of 0. A null suffix should give "99". Changing the maximum on a showing badge should update its text but not its fill color.

@@ -17,6 +17,8 @@
 /**
  * Circular badge showing a message count. The fill uses emptyColor for zero or no count and
  * backgroundColor otherwise, and the natural size grows with the text.
+ * Counts above an optional maximum are shown as the maximum followed by a suffix, such as "99+",
+ * while the exact count is kept and can still be read back.
  */
 public class MessageCountView extends View {
 
@@ -56,6 +58,26 @@
      */
     private CharSequence text;
     private int currentColor;
+    /**
+     * Passed to setMaxMessageCount to show every count in full. This is the default.
+     */
+    public static final int NO_MAX_MESSAGE_COUNT = 0;
+    /**
+     * Default suffix after the maximum when a count is capped.
+     */
+    private static final String DEFAULT_OVERFLOW_SUFFIX = "+";
+    /**
+     * Exact count last set, independent of the possibly capped text.
+     */
+    private int messageCount;
+    /**
+     * Largest count shown in full, or NO_MAX_MESSAGE_COUNT for no cap.
+     */
+    private int maxMessageCount = NO_MAX_MESSAGE_COUNT;
+    /**
+     * Text shown after the maximum when the count is above it.
+     */
+    private CharSequence overflowSuffix = DEFAULT_OVERFLOW_SUFFIX;
 
     public MessageCountView(Context context) {
         super(context);
@@ -75,7 +97,7 @@
         textSize = 16;
         if (attrs == null) {
             // Without attributes currentColor keeps its default 0, the same value as the default
-            // emptyColor.
+            // emptyColor, and messageCount keeps its default 0.
             return;
         }
         Resources.Theme theme = context.getTheme();
@@ -90,6 +112,8 @@
             textColor = ta.getColor(5, textColor);
             textSize = ta.getDimensionPixelSize(6, textSize);
             text = ta.getText(4);
+            // XML text that is an integer becomes the stored count; anything else counts as 0.
+            messageCount = parseCount(text);
         }
         // Starts in the empty color even when text comes from XML; only setMessageCount switches
         // colors.
@@ -107,15 +131,29 @@
     }
 
     /**
-     * Returns 0 when the text is null, empty or not an integer.
+     * Returns the exact count last set, even when the shown text is capped. Text from XML that is
+     * null, empty or not an integer counts as 0.
      */
     public int getMessageCount() {
-        try {
-            return Integer.parseInt(text.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return messageCount;
+    }
+
+    /**
+     * Returns the largest count shown in full, or NO_MAX_MESSAGE_COUNT when there is no cap.
+     */
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    public CharSequence getOverflowSuffix() {
+        return overflowSuffix;
+    }
+
+    /**
+     * Returns true when the count is above the maximum and the shown text is capped.
+     */
+    public boolean isOverflowing() {
+        return maxMessageCount > 0 && messageCount > maxMessageCount;
     }
 
     public int getTextColor() {
@@ -175,7 +213,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Natural size is the diameter from measureRadius for the current text and textSize.
+        // Natural size is the diameter from measureRadius for the shown text and textSize, so a
+        // capped count such as "99+" is measured by its shown text, not by the full number.
         int diameter = (int) (measureRadius(text) * 2f);
         int w;
         int h;
@@ -249,9 +288,12 @@
 
     /**
      * Zero shows no text in emptyColor; any other value, negative included, is shown as text.
+     * A count above the maximum is shown as the maximum followed by the overflow suffix, while
+     * getMessageCount still returns the exact count.
      */
     public void setMessageCount(int count) {
-        setText(count == 0 ? "" : String.valueOf(count));
+        messageCount = count;
+        setText(formatCount(count));
         currentColor = count == 0 ? emptyColor : backgroundColor;
         invalidate();
     }
@@ -266,6 +308,32 @@
         invalidate();
     }
 
+    /**
+     * Caps the shown count: counts above maxMessageCount are shown as the maximum followed by the
+     * overflow suffix. Zero or a negative value, such as NO_MAX_MESSAGE_COUNT, shows every count
+     * in full. A count already shown is updated at once; its fill color stays as it is.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        int max = maxMessageCount > 0 ? maxMessageCount : NO_MAX_MESSAGE_COUNT;
+        if (max == this.maxMessageCount) {
+            return;
+        }
+        this.maxMessageCount = max;
+        refreshCountText();
+    }
+
+    /**
+     * Sets the text shown after the maximum when a count is capped. Null means no suffix.
+     */
+    public void setOverflowSuffix(CharSequence overflowSuffix) {
+        CharSequence suffix = overflowSuffix == null ? "" : overflowSuffix;
+        if (TextUtils.equals(suffix, this.overflowSuffix)) {
+            return;
+        }
+        this.overflowSuffix = suffix;
+        refreshCountText();
+    }
+
     public MessageCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -275,27 +343,56 @@
      * Empty or non-numeric input falls back to the empty state, as does "0".
      */
     public void setMessageCount(String message) {
-        if (TextUtils.isEmpty(message)) {
-            setText("");
-            currentColor = emptyColor;
-            invalidate();
-            return;
-        }
-        try {
-            int itemCount = Integer.parseInt(message);
-            setMessageCount(itemCount);
-            return;
-        } catch (NumberFormatException e) {
-            setText("");
-            currentColor = emptyColor;
-            invalidate();
-            return;
-        }
+        // Every case goes through setMessageCount(int), so the stored count always follows the
+        // text; empty or non-numeric input parses to 0, the empty state.
+        setMessageCount(parseCount(message));
     }
 
     public MessageCountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Text shown for a count: empty for zero, the maximum plus the suffix above the maximum, and
+     * the plain number otherwise.
+     */
+    private String formatCount(int count) {
+        if (count == 0) {
+            return "";
+        }
+        if (maxMessageCount > 0 && count > maxMessageCount) {
+            return String.valueOf(maxMessageCount) + overflowSuffix;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reformats the shown text after the maximum or suffix changes. A zero count leaves the text
+     * alone, so XML text that is not a number stays as it is.
+     */
+    private void refreshCountText() {
+        if (messageCount == 0) {
+            return;
+        }
+        String shown = formatCount(messageCount);
+        if (!TextUtils.equals(shown, text)) {
+            setText(shown);
+        }
+    }
+
+    /**
+     * Returns 0 when the value is null, empty or not an integer.
+     */
+    private static int parseCount(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
